The game room's background music only falls back to the bundled track when the downloaded file cannot be prepared at all. If the file prepares but then fails while it plays, the screen goes silent for the rest of the visit. The broken file is also kept, so every later game room fails in the same way. The screen should switch to the bundled track as soon as the downloaded one fails, whenever that happens. It should drop the bad file as it already does for load failures, and keep the usual pause and resume behaviour.

Today the music is set up once in loadData. If FileUtils.isFileExist reports that the downloaded track in app.getBgmInfo().getBgm_url() exists, MediaPlayer.create is called on that path. When create returns null, the code creates a player for R.raw.bgm instead, deletes the file and clears the url with setBgm_url(""). Without a downloaded file it goes straight to R.raw.bgm. A player that exists is set to loop. onResume then starts it, onPause pauses it, and onDestroy stops and releases it.

The gap is that create returning null is the only failure the code handles. create prepares the source synchronously, so it catches a file it cannot open or parse. A file can still prepare and then fail while decoding, for example after a truncated or partly corrupt download. In that case the platform moves the player into its error state and reports through an OnErrorListener. No listener is registered, so nothing reacts. The player stays broken and no sound plays for the rest of the screen. The file stays on disk and the url stays set, so the next game room picks the same broken file and fails again. The fallback comment states the intent: send later screens straight to the bundled track once the file proves bad. That intent holds only for failures at load time.

The fix has two parts. Failures during playback must be noticed, and they must lead to the same outcome as a load failure. I want one place that builds a ready, looping player, preferring the downloaded file and otherwise using R.raw.bgm. loadData calls it. The error handler for the downloaded track calls it again after it drops the bad file. Because the url is cleared before the rebuild, the second call should take the bundled branch on its own. That depends on isFileExist treating an empty path as missing, which is probably true and is already what the existing fallback relies on for later screens. Deleting the file and clearing the url move into their own small method, so both failure paths drop the file in exactly the same way.

I could instead leave loadData as it is and write a second copy of the create, fall back and set looping steps inside the error listener. That would repeat the null check and the looping setup, and the copies could drift apart. I could also switch to prepareAsync and handle every failure through one callback. That changes when the player becomes usable, and onResume assumes start() works right after loadData. A synchronous helper keeps today's timing exactly.

Only the player built from the downloaded file gets the error listener. If the bundled track also failed, there would be nowhere better to go. Leaving it without a listener means it behaves exactly as it does today, and a failure there cannot set off an endless rebuild loop. Inside the listener I return true, which tells the platform the error was handled, so it does not go on to treat the failure as playback completion.

The replacement player needs to know whether it should start right away. If the error arrives while the screen is in front, the new track should start at once. Otherwise the user would hear silence until the next pause and resume. If the error arrives while the screen is paused, starting would play music behind another screen. So I keep a flag that is set in onResume after the base call and cleared in onPause. The error handler starts the new player only when the flag says the screen is resumed. If the screen is paused, the normal onResume path starts the player later through the existing start() call. The comment there, saying start() covers both first playback and resuming, stays accurate.

The handler also has to check that the failing player is still the current one. Callbacks are posted to the main thread. A late error from a player that has already been replaced, or one arriving after onDestroy, must not release something twice or create a new player for a dead screen. onDestroy therefore clears bgmPlayer after releasing it. The handler returns early whenever the player it was called for is not the current bgmPlayer. After release the platform should not deliver further callbacks anyway, but the identity check costs nothing and covers the window between posting and delivery.

Order inside the handler matters. It releases the failed player first and clears bgmPlayer, so a broken player is never paused or stopped by the lifecycle methods. Then it drops the file and builds the replacement. If the bundled track cannot be created either, bgmPlayer simply stays null. onPause, onResume and onDestroy already check for null before touching it.

Example one: the downloaded file exists but cannot be prepared. Today create returns null, the bundled player is created, the file is deleted and the url becomes "". With the new helper, create returns null, the file is deleted and the url cleared, then the bundled player is created. The steps swap order but the outcome is the same: a looping bundled track, no file, an empty url. Nothing a caller sees changes here.

Example two: the file prepares and playback starts in onResume, then decoding fails a few seconds in while the screen is in front. Today the player sits in its error state with no sound, and the file and url stay for the next room. With the change, the listener fires for the current player. The player is released and the file deleted, the url becomes "", and a bundled player is created with looping on and started at once because the screen is resumed. The next game room goes straight to the bundled track. If the same error arrives while the screen is paused, the bundled player is created but left idle until onResume starts it.

Beyond loadData and the new methods, only small changes are needed. The new field sits next to bgmPlayer with a comment. onPause clears the flag before the existing pause calls, and onResume sets it after the base call. onDestroy nulls bgmPlayer after release. The class comment about the background track gets a clause saying it switches to the bundled track when the file fails to load or to play. The old comments inside loadData move into the helper, so they still describe the code they sit beside.

Nothing outside the music changes. The room request, the review list, scrolling, the back handling and event forwarding are untouched. The only behaviour a user or other screen would notice is the file being dropped after a playback failure, which already happens after a load failure.

A test should cover the two examples above. A file that fails to prepare should give a bundled player, a deleted file and an empty url, as today. A player built from a file should, once its error listener fires, be replaced by a looping bundled player that is started only if the screen is resumed. A second error report from the replaced player should change nothing. After onDestroy, a late error callback should create no new player.

@@ -3,8 +3,9 @@
  * record banner, its rows are reviews, and its footer shows room details. Room info arrives
  * through initParams and is shown at once in loadData. It is then replaced by the server's copy
  * when the playWawa reply reaches onHttpCallBack, which also fills the review list. A looping
- * background track plays from a downloaded file or a bundled resource and follows pause, resume
- * and destroy. The game block controls scrolling through the shared scrollEnabled flag and
+ * background track plays from a downloaded file or a bundled resource, switching to the bundled
+ * one if the file fails to load or to play, and follows pause, resume and destroy. The game
+ * block controls scrolling through the shared scrollEnabled flag and
  * receives the lifecycle, user, share and message events that the activity forwards.
  */
 package com.gallania.amazing.page.activity.game;
@@ -64,6 +65,11 @@
     private BlockGame blockGame;
     private BlockGameFooter footer;
     private MediaPlayer bgmPlayer;
+    /**
+     * True between onResume and onPause, so a replacement music player knows whether it should
+     * start at once or wait for onResume.
+     */
+    private boolean resumed = false;
     private ListAdapter<ReviewInfo> reviewAdapter;
 
     @BindView(R.id.a_list_list)
@@ -168,23 +174,64 @@
         // Sends the room request. The page shows the passed-in room until the reply replaces it.
         AmazingApi.playWawa(gameRoomRequestId, roomInfo.getMid(), 0L, getHttpHelper());
         // 加载背景音乐
+        // Playback itself starts in onResume.
+        bgmPlayer = createBgmPlayer();
+    }
+
+    /**
+     * Builds the looping background player, preferring the downloaded track and otherwise using
+     * the bundled one. Returns null when neither can be prepared.
+     */
+    private MediaPlayer createBgmPlayer() {
+        MediaPlayer player = null;
         if(FileUtils.isFileExist(app.getBgmInfo().getBgm_url())) {
-            bgmPlayer = MediaPlayer.create(this, Uri.parse(app.getBgmInfo().getBgm_url()));
+            player = MediaPlayer.create(this, Uri.parse(app.getBgmInfo().getBgm_url()));
             // MediaPlayer.create returns null when the source cannot be prepared. In that case the
-            // bundled track is used instead, and the file is deleted and its url cleared so later
-            // screens go straight to the bundled track.
-            if(bgmPlayer == null) {
-                bgmPlayer = MediaPlayer.create(this, R.raw.bgm);
-                FileUtils.deleteFile(app.getBgmInfo().getBgm_url());
-                app.getBgmInfo().setBgm_url("");
-            }
-        }else {
-            bgmPlayer = MediaPlayer.create(this, R.raw.bgm);
-        }
-        // Either create call can yield null, so looping is set only on a real player. Playback
-        // itself starts in onResume.
-        if(bgmPlayer != null) {
-            bgmPlayer.setLooping(true);
+            // file is dropped and the bundled track is used instead.
+            if(player == null) {
+                dropDownloadedBgm();
+            }else {
+                // A file that prepares can still fail while playing; that failure is handled the
+                // same way as a failed prepare.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    onDownloadedBgmError(mp);
+                    return true;
+                });
+            }
+        }
+        if(player == null) {
+            player = MediaPlayer.create(this, R.raw.bgm);
+        }
+        // Either create call can yield null, so looping is set only on a real player.
+        if(player != null) {
+            player.setLooping(true);
+        }
+        return player;
+    }
+
+    /**
+     * Deletes the downloaded track and clears its url so later screens go straight to the
+     * bundled track.
+     */
+    private void dropDownloadedBgm() {
+        FileUtils.deleteFile(app.getBgmInfo().getBgm_url());
+        app.getBgmInfo().setBgm_url("");
+    }
+
+    /**
+     * Replaces a downloaded track that failed during playback with the bundled one. Errors from a
+     * player that is no longer current, or that arrive after onDestroy, are ignored.
+     */
+    private void onDownloadedBgmError(MediaPlayer failed) {
+        if(failed != bgmPlayer) {
+            return;
+        }
+        failed.release();
+        bgmPlayer = null;
+        dropDownloadedBgm();
+        bgmPlayer = createBgmPlayer();
+        if(bgmPlayer != null && resumed) {
+            bgmPlayer.start();
         }
     }
 
@@ -234,6 +281,7 @@
     protected void onPause() {
         // The game and the music pause before the base class does. onResume mirrors this and
         // resumes them after the base class.
+        resumed = false;
         blockGame.pause();
         if(bgmPlayer != null) {
             bgmPlayer.pause();
@@ -244,6 +292,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         blockGame.resume();
         if(bgmPlayer != null) {
             // start() serves both first playback and resuming after a pause.
@@ -266,6 +315,7 @@
         if(bgmPlayer != null) {
             bgmPlayer.stop();
             bgmPlayer.release();
+            bgmPlayer = null;
         }
     }
 
